The resource pool wrapper can create child pools and vApps and register VMs, but it cannot change or remove the pool it wraps. A caller that has created a pool and later needs to rename it, adjust its CPU or memory allocation, or delete it has to go straight to the vSphere API and handle errors in its own way. We want the wrapper to support reconfiguring and deleting its pool. Failures should surface as the same exceptions as the existing operations, and deletion should wait for its vSphere task and report failure the way VM registration does.

Today the class resolves one ResourcePool when it is constructed, from rpMOR or from the host's default pool, and then offers three operations on it. createResourcePool and createVApp call the pool directly and convert any exception through VsphereSessionImpl.createSpecificException. registerVM starts a task, waits for it, and checks the status. There is nothing that acts on the pool itself. Its lifecycle stops at creation, even though the client layer already builds this wrapper around an arbitrary parentMor and could just as well build it around a pool it wants to change.

vijava's ResourcePool already has what is needed. updateConfig(String, ResourceConfigSpec) is a synchronous call that renames or reconfigures the pool. destroy_Task(), inherited from ManagedEntity, returns a Task. The two operations differ in kind, and that shapes how each should be wrapped.

The update is synchronous, so it follows the pattern of createResourcePool exactly: call rp.updateConfig(name, rpSpec) inside a try block and rethrow through createSpecificException. I am not adding argument checks of my own. vSphere treats a null name as "keep the current name" and a null config as "keep the current allocation". Passing both through unchanged lets a caller rename only, reconfigure only, or do both. I will say this in the method comment so nobody adds defaults later. The method returns void because updateConfig returns nothing and the wrapped pool object is still valid afterwards.

Destroying is a task, and the class already has one way of handling tasks, inside registerVM. That method waits for the task inside the try block. Then, outside the try, it compares the status with Task.SUCCESS and throws VsphereTaskException with ti.getError().getLocalizedMessage() if they differ. The VsphereTaskException sits outside the catch deliberately, so createSpecificException never wraps it again. If I copy that block into a destroy method, the class ends up with two copies of the failure rule. So I am moving the wait, status check and throw into one private helper. It takes a Task, waits on it inside its own try/catch that uses createSpecificException, then applies the same status check outside that try and returns the TaskInfo. registerVM and the new destroy method both use it.

The order of events has to be the same as before. In registerVM the datastore lookup, the host lookup and the call to registerChildVM_Task stay in the original try block. Any exception there still goes through createSpecificException exactly as it does now. The task variable is declared before the try and assigned inside it. After the try, registerVM hands the task to the helper. Inside the helper, waitForTask and getTaskInfo are also covered by createSpecificException, as they are today because they currently sit in the same try. A failed status still produces a bare VsphereTaskException with the same message. After that the code reads the result as a ManagedObjectReference and builds the VsphereVMImpl, unchanged. The status local disappears from registerVM because the helper owns it now. The comparison stays a reference comparison against Task.SUCCESS, as it is now. I am not changing how success is detected in the same step that adds deletion.

Take an example. A registration whose task ends in error with the localized message "File not found" produces, under the present lines, a VsphereTaskException carrying "File not found", thrown from registerVM. Under the new lines the helper throws the same exception with the same text, and it propagates unchanged out of registerVM. A successful registration returns ti from the helper. ti.getResult() is then cast to ManagedObjectReference just as before.

The destroy method calls rp.destroy_Task() in a try block, converting exceptions through createSpecificException, and then passes the task to the helper. It blocks until vSphere finishes. Blocking matches registerVM and suits callers that want to know the pool is gone before they go on. If the pool still holds something vSphere refuses to move or delete, the task fails. The caller then gets a VsphereTaskException with the task's own error message rather than a silent return.

I considered setting rp to null after a successful destroy so the wrapper cannot be reused. I am leaving rp alone. Every method here already calls rp directly, and a later call on the stale reference reaches vSphere and fails as a missing managed object. That failure goes through createSpecificException like any other, which is more informative than a NullPointerException in this class. The wrapper is also created per call in the client layer, so reuse after deletion is unlikely anyway.

The null-pool case needs no special treatment. If neither rpMOR nor hostMOR is given, rp is null. The new methods behave like the existing ones: they call rp directly, and the call fails inside the try, where the exception is converted. The comment on getResourcePool says the create and register methods call rp directly. I am updating it to cover the update and destroy methods too, so it stays accurate. The class header lists what the wrapper is used for, and I am extending that list in the same way.

No existing caller changes. The client code builds the wrapper with a resource pool MOR, or with a parent and host MOR, and calls registerVM, createResourcePool and createVApp. The signatures, results and exceptions of those three stay as they are. No new imports are needed: ResourceConfigSpec, Task, TaskInfo and VsphereTaskException are already imported, and destroy_Task comes from the ResourcePool type already in use.

A test should confirm several things. updateResourcePool passes its name and spec through to updateConfig untouched, including nulls. An exception from updateConfig comes out as whatever createSpecificException produces. destroy waits on the task and returns normally when the status is success. A failing destroy task raises VsphereTaskException whose message equals the task error's localized message. registerVM still raises that same exception type and message on a failed task, and still returns the VM built from the task result on success.

@@ -1,6 +1,7 @@
 /*
  * Wraps one resource pool, resolved once at construction either from its own MOR string or as the
- * default pool of a given host, and uses it to create child pools and vApps and to register VMs.
+ * default pool of a given host, and uses it to create child pools and vApps, to register VMs, and to
+ * reconfigure or destroy the pool itself.
  * Errors from vSphere calls are rethrown as the exceptions produced by
  * VsphereSessionImpl.createSpecificException.
  */
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * rpMOR wins over hostMOR; with neither set the pool is null, and the create and register
-	 * methods call rp directly.
+	 * rpMOR wins over hostMOR; with neither set the pool is null, and the create, register, update
+	 * and destroy methods call rp directly.
 	 */
 	private ResourcePool getResourcePool() {
 		if(rp != null) {
@@ -56,6 +57,18 @@
 	public ResourcePool createResourcePool(String name, ResourceConfigSpec rpSpec) {
 		try {
 			return rp.createResourcePool(name, rpSpec);
+		}catch(Exception e) {
+			throw VsphereSessionImpl.createSpecificException(e);
+		}
+	}
+
+	/**
+	 * Renames and/or reconfigures this pool in place. Both arguments are passed to vSphere as given:
+	 * a null name leaves the current name and a null rpSpec leaves the current allocation unchanged.
+	 */
+	public void updateResourcePool(String name, ResourceConfigSpec rpSpec) {
+		try {
+			rp.updateConfig(name, rpSpec);
 		}catch(Exception e) {
 			throw VsphereSessionImpl.createSpecificException(e);
 		}
@@ -81,8 +94,7 @@
 	 * VsphereTaskException with the task error's message.
 	 */
 	public VsphereVM registerVM(VsphereVMConfig config) {
-		String status;
-		TaskInfo ti;
+		Task task;
 		
 		try {
 			Datastore ds = new VsphereDatastoreImpl(ctx, null, config.getDatastoreMor()).getDatastore();
@@ -95,10 +107,44 @@
 				host = new VsphereHostImpl(ctx, null, config.getHostMor()).getHostSystem();
 			}
 			
-			Task task = rp.registerChildVM_Task(path, name, host);
+			task = rp.registerChildVM_Task(path, name, host);
+			
+		}catch(Exception e) {
+			throw VsphereSessionImpl.createSpecificException(e);
+		}
+
+		TaskInfo ti = completeTask(task);
+		// On success the task result is the new VM's reference, used to load its VsphereVM view.
+		ManagedObjectReference vmMor = (ManagedObjectReference) ti.getResult();
+
+		return new VsphereVMImpl(ctx, vmMor.getVal()).getVsphereVM(false);
+	}
+
+	/**
+	 * Destroys this pool. It blocks until the destroy task finishes and, if the task's status is not
+	 * Task.SUCCESS, throws VsphereTaskException with the task error's message.
+	 */
+	public void destroy() {
+		Task task;
+		try {
+			task = rp.destroy_Task();
+		}catch(Exception e) {
+			throw VsphereSessionImpl.createSpecificException(e);
+		}
+		completeTask(task);
+	}
+
+	/**
+	 * Waits for the task and returns its info. Errors while waiting are rethrown through
+	 * createSpecificException; a finished task whose status is not Task.SUCCESS raises
+	 * VsphereTaskException with the task error's message.
+	 */
+	private TaskInfo completeTask(Task task) {
+		String status;
+		TaskInfo ti;
+		try {
 			status = task.waitForTask();
 			ti = task.getTaskInfo();
-			
 		}catch(Exception e) {
 			throw VsphereSessionImpl.createSpecificException(e);
 		}
@@ -107,9 +153,6 @@
 		{
 			throw new VsphereTaskException(ti.getError().getLocalizedMessage());
 		}
-		// On success the task result is the new VM's reference, used to load its VsphereVM view.
-		ManagedObjectReference vmMor = (ManagedObjectReference) ti.getResult();
-
-		return new VsphereVMImpl(ctx, vmMor.getVal()).getVsphereVM(false);
+		return ti;
 	}
 }
